Once the app calls initializeGps, the periodic location work keeps running, and JavaScript has no way to stop it. Work is enqueued under KEEP, so a later initializeGps with a different geoTaggingInterval or administrationId is silently ignored for as long as the old work exists. Nothing the app can call makes that work go away.

The plugin should support a `stopGps` action that cancels the scheduled location work and returns OK. It should need no arguments. After it, a new initializeGps call should schedule fresh work with its own settings. Existing initializeGps behaviour must stay as it is.

Today the plugin knows one real action. The three-argument execute reads an object from index 0 of the arguments. For initializeGps it calls startWorker with the geoTaggingInterval and administrationId from that object and returns OK. Anything else gets INVALID_ACTION. startWorker is guarded by the instance field _initialized. It builds a PeriodicWorkRequest for GpsWorker and enqueues it as unique periodic work named "Location Worker" with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already states the limitation: under KEEP, a request for an existing name is ignored, so a changed interval or administration id only takes effect once that work is gone.

Nothing in the plugin ever makes the work go away. The app can start tracking but cannot stop it, for example when the user logs out or switches administration. Within one plugin instance it is even narrower: once _initialized is true, startWorker returns without touching WorkManager, so a second initializeGps does nothing at all and still reports OK. The need is a stop action, and it follows directly from what the file does, since this class is the only place that schedules the work.

Take a concrete sequence. The app calls initializeGps with geoTaggingInterval 300 and administrationId 7. The work is enqueued with a 300-second period, which WorkManager raises to its 15-minute minimum, as the comment says. Later the app calls initializeGps with 600 and 7. Today _initialized is already true, so nothing happens and the result is OK, while the worker keeps its old data. With the new action, the app first calls stopGps. The unique work is cancelled, _initialized goes back to false and the result is OK. Then initializeGps with 600 and 7 reaches enqueueUniquePeriodicWork again. The cancelled work is no longer enqueued, so KEEP probably no longer blocks the new request, and the worker receives the new input data.

The stop itself belongs in a small private stopWorker method next to startWorker. It calls WorkManager.getInstance().cancelUniqueWork with the same work name, logs in the same style as the start message, and sets _initialized to false. WorkManager.getInstance() is already called this way in the file, and cancelUniqueWork is part of the same WorkManager API, so no new import is needed. The name "Location Worker" is now used in two places. I am lifting it into a constant so the enqueue and the cancel cannot drift apart. The string value stays exactly the same, because already scheduled work on devices is stored under that name, and changing it would orphan it.

I also considered making initializeGps itself switch to REPLACE when settings change, or accepting a flag that asks for replacement. The code suggests that route, since the KEEP comment is the visible pain point. But REPLACE on every call would reset the period each time the app starts and calls initializeGps, which is exactly what KEEP protects against. A flag would also still leave the app unable to stop tracking entirely. An explicit stop covers both needs: stopping, and restarting with new settings as stop followed by init. It also leaves initializeGps byte-for-byte the same, which matters because a test already expects OK from initializeGps with its options.

The argument handling needs care. The three-argument execute reads args.getJSONObject(0) before it looks at the action, and the comment there states the consequence: with empty args, even an unknown action ends as JSON_EXCEPTION. A stop action has nothing to configure, and forcing callers to pass a dummy object would be awkward. So I check for stopGps before params are read and return OK straight away. The unknown-action path must keep its current behaviour, so the read of index 0 stays where it is for every other action. The comment is adjusted to say "every other action". An unknown action with empty args therefore still yields JSON_EXCEPTION, and initializeGps with empty args also still yields JSON_EXCEPTION.

Matching uses equalsIgnoreCase, like initializeGps, so "stopgps" works too. That keeps the two actions consistent. The action name goes into a public constant beside ACTION_INIT_GPS and ACTION_GET_READING, following the existing naming pattern. ACTION_GET_READING stays untouched, even though no branch handles it.

handleExecute is the path used for items drained from _queue by ASyncExecutor on the UI thread. It has its own action dispatch, and if stopGps were only known to the three-argument execute, a queued stop would come back as INVALID_ACTION. So handleExecute gets an else-if branch for ACTION_STOP_GPS that calls stopWorker and sets an OK result. It is placed before the final else, so INVALID_ACTION for anything else is unchanged. Its params read already sits inside the initializeGps branch, so the stop branch naturally needs no arguments there either. The doc comment of handleExecute describes its results and gains a sentence about stop.

Some edge cases. Calling stopGps when nothing was ever scheduled is harmless: cancelUniqueWork on a name with no work is probably a no-op, and the result is still OK. Calling it in a fresh plugin instance, where _initialized is false but work from an earlier app run exists, still cancels that work. This is the point, since the flag is per instance while the work outlives the process. Calling stopGps twice in a row gives OK both times.

The ordering of a stop followed at once by an init is worth a thought. cancelUniqueWork and enqueueUniquePeriodicWork both return operations that WorkManager runs on its own background executor. That executor is probably serial, so the enqueue sees the cancelled state and proceeds. The plugin's own flag is reset synchronously in stopWorker, so the immediate init call at least reaches WorkManager rather than being swallowed by the guard. Both calls run on Cordova's thread pool through the two-argument execute. _initialized is a plain field already shared across those threads today, and this change does not make that any worse.

Several comments become false and need mending. The header at the top of the file says initializeGps is the only supported action, so it must mention stopGps and say that it cancels the work and resets the flag. The comment on _initialized says it lasts only for this plugin instance; it should also say that stopGps clears it. The KEEP comment in startWorker says a change only takes effect once that work is gone, and it can now point to stopGps as the way to make it gone. The comment in the three-argument execute about every action needing an object becomes "every other action".

What callers notice: a new stopGps action that answers OK and ends the periodic location work, and that requires no arguments. Everything else keeps its results. initializeGps still answers OK. Unknown actions still answer INVALID_ACTION with an object argument and JSON_EXCEPTION without one. The queued path still answers ERROR for a first initializeGps and OK for a later one. The work name and the input data keys read by GpsWorker are untouched.

A test should pin down a few things: that stopGps with no arguments returns OK; that stopGps followed by initializeGps returns OK for both; and that an unknown action with empty args still returns JSON_EXCEPTION, so the early return for stop does not leak into other actions. If the test harness can inspect WorkManager, it should check that the unique work "Location Worker" is cancelled after stopGps and enqueued again after the following initializeGps with the new interval in its input data.

@@ -1,8 +1,9 @@
 /*
- * A Cordova plugin whose only supported action, initializeGps, schedules GpsWorker as unique
- * periodic WorkManager work. execute passes each call to Cordova's thread pool. There, the
- * three-argument execute reads geoTaggingInterval and administrationId from the first argument,
- * and startWorker schedules the work at most once per plugin instance. The class is also a
+ * A Cordova plugin with two supported actions. initializeGps schedules GpsWorker as unique
+ * periodic WorkManager work, and stopGps cancels that work again. execute passes each call to
+ * Cordova's thread pool. There, the three-argument execute reads geoTaggingInterval and
+ * administrationId from the first argument for initializeGps, and startWorker schedules the work
+ * at most once per plugin instance until stopGps resets it. The class is also a
  * ServiceConnection: on connect it starts an AsyncTask that empties _queue and runs handleExecute
  * on the UI thread for each queued item, in order.
  */
@@ -33,6 +34,12 @@
 public class GpsPlugin extends CordovaPlugin implements ServiceConnection {
     public static final String ACTION_GET_READING = "getGPSReading";
     public static final String ACTION_INIT_GPS = "initializeGps";
+    public static final String ACTION_STOP_GPS = "stopGps";
+    /**
+     * Name of the unique periodic work. Work that is already scheduled is stored under this name,
+     * so it must stay the same for stopGps to find it.
+     */
+    private static final String WORK_NAME = "Location Worker";
     private final String TAG = "GpsPlugin";
     private ASyncExecutor _executor;
     /**
@@ -42,8 +49,9 @@
     private LinkedList<ASyncExecuteItem> _queue = new LinkedList<ASyncExecuteItem>();
 
     /**
-     * Set once the work has been enqueued. It lasts only for this plugin instance, but the KEEP
-     * policy below also stops a new instance from replacing work that already exists.
+     * Set once the work has been enqueued and cleared again by stopGps. It lasts only for this
+     * plugin instance, but the KEEP policy below also stops a new instance from replacing work
+     * that already exists.
      */
     private boolean _initialized;
 
@@ -56,11 +64,21 @@
             PeriodicWorkRequest locationWorkRequest = new PeriodicWorkRequest.Builder(GpsWorker.class, geoTaggingInterval, TimeUnit.SECONDS).setInputData(data).build();
             // Under KEEP, if work named "Location Worker" is already enqueued, this request is
             // ignored. A changed interval or administration id therefore only takes effect once
-            // that work is gone.
-            WorkManager.getInstance().enqueueUniquePeriodicWork("Location Worker", ExistingPeriodicWorkPolicy.KEEP, locationWorkRequest);
+            // that work is gone, for example after stopGps.
+            WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, locationWorkRequest);
             Log.d(TAG, "Started Location Worker!");
             _initialized = true;
         }
+    }
+
+    /**
+     * Cancels the unique periodic work, if any, and clears _initialized so that the next
+     * initializeGps call enqueues fresh work with its own interval and administration id.
+     */
+    private void stopWorker() {
+        WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+        Log.d(TAG, "Stopped Location Worker!");
+        _initialized = false;
     }
 
     @Override
@@ -108,8 +126,14 @@
     public PluginResult execute(String action, JSONArray args, String callbackId) throws JSONException {
 
         PluginResult result = null;
-        // Every action needs an object at index 0. With empty args, even an unknown action ends as
-        // JSON_EXCEPTION rather than INVALID_ACTION.
+        // stopGps takes no arguments, so it is handled before the object at index 0 is read.
+        if (action.equalsIgnoreCase(ACTION_STOP_GPS)) {
+            stopWorker();
+            return new PluginResult(PluginResult.Status.OK);
+        }
+
+        // Every other action needs an object at index 0. With empty args, even an unknown action
+        // ends as JSON_EXCEPTION rather than INVALID_ACTION.
         JSONObject params = args.getJSONObject(0);
 
         if (action.equalsIgnoreCase(ACTION_INIT_GPS)) {
@@ -124,7 +148,8 @@
 
     /**
      * Used only for queued items. When already initialized it returns OK; otherwise it schedules
-     * the worker and still returns ERROR.
+     * the worker and still returns ERROR. stopGps cancels the work and returns OK without reading
+     * any arguments.
      */
     private PluginResult handleExecute(String action, JSONArray args, String callbackId) throws JSONException {
         PluginResult result = null;
@@ -145,6 +170,9 @@
                 Log.e(TAG, "Action " + ACTION_INIT_GPS + ": gpsService not available");
                 result = new PluginResult(PluginResult.Status.ERROR);
             }
+        } else if (action.equalsIgnoreCase(ACTION_STOP_GPS)) {
+            stopWorker();
+            result = new PluginResult(PluginResult.Status.OK);
         } else {
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 
